The no-goods dialog can only be filled in before its first show. Using the constructor that takes just a theme, there is no way to give it a question or a right-button text at all, so both come up blank. Once the dialog has been displayed, handing it new click handlers is silently ignored. Let callers set the question, the right-button text and the goods details at any time, and have those and new click handlers take effect on a dialog already displayed. Dialogs that are configured only up front should look and behave as they do now.

The dialog keeps its texts and click handlers in plain fields and copies them into the views in one place, onCreate. That method runs once per dialog object, the first time it is shown. Whatever the fields hold then is what the user sees for as long as the object lives, including when it is dismissed and shown again.

The worst gap is in the constructor that takes a context and a theme. Its comment promises "Question only", but it passes null for both the question and the right-button text, and the class offers no public way to supply either one afterwards. The doc comment describes a dialog that this constructor cannot produce. FragmentCapture builds its dialog with this constructor and then calls setListener, so this is a path in real use and not a leftover.

The second gap is setListener itself. It stores three handlers and stops there, and its comment admits that a call after the dialog is shown has no effect on the buttons. A caller who reuses the dialog for the next scanned item would get the handlers of the previous item. Nothing fails loudly, which makes the mistake hard to notice.

Take a dialog built with only a theme. Under the present lines contentMessage and btnRight are null, so text_message.setText(null) and cancle.setText(null) leave both views empty. With the new methods, a caller can pass "Create this product?" and "Not now" before showing, and onCreate binds exactly those strings. The same calls made while the dialog is open change the two views at once.

I want one piece of code that maps fields to views, used both by onCreate and by later updates. So I split the tail of onCreate into bindContent for texts and visibility, and bindListeners for the three click handlers. Each setter stores its values and calls the matching method. Having every setter touch its own view would be shorter in places, but the rules for hiding the name and price would then exist twice and could drift apart.

Before the first show the view fields are still null, so binding has to wait. I use a viewsReady flag that onCreate sets once all the views are found, and both bind methods return immediately while it is false. Testing one of the view fields for null would also work, but it would tie the meaning of "ready" to whichever view I happened to choose. With the flag, a setter called early only stores its value, and onCreate picks it up later.

The visibility logic needs more than moving. Today it only ever hides: an empty name sets txtName to GONE, a price of "-1" sets TxtPrice to GONE, and no branch makes either visible. That is enough for a single pass. On a second pass it would be wrong, because a row hidden for one product would stay hidden for the next.

For example, suppose a dialog is first shown with the name "" and the price "-1", and is then given "Milk" and "8.00" with the info block turned on. If I only repeated the present checks, both texts would be set on views that are still GONE, and the block would open without them. With the new lines each row is set to VISIBLE or GONE on every pass, so both appear. Going back to "" and "-1" hides them again.

That does introduce one subtle point at first show. A non-empty name now makes txtName explicitly VISIBLE, whereas before it kept whatever the layout said. The layout probably leaves both rows visible, since no branch here ever reveals them and they would otherwise never appear. It is still worth a quick look at nogoods_dialog to confirm that.

For the goods details I use one method that takes hasInfo, the name and the price together, in the same order as the long constructor. Separate setters for the three would let a caller change the name and leave the previous product's price beside it. Keeping hasInfo as an explicit argument also preserves the present rule that it alone decides whether rlNoGoodsDialogInfo is shown, independently of the two markers.

Name and price must still be non-null, because equals is called on them. I don't add a fallback for null, since that would invent a third marker next to "" and "-1"; the new method's comment states the requirement instead. The question and the right-button text may be null, as the theme constructor already passes null for both, and null simply gives an empty view. I also correct that constructor's comment and note on the context-only one that these texts are unset until supplied.

The setCancelable(false) call belongs to setup and not to content, so it stays in onCreate and runs once. It moves ahead of the binding, which makes no difference because it does not depend on any text or handler. The handlers keep their pairing: leftListener on add_sales, rightListener on cancle, threeListener on cancleImg. The two-argument setListener delegates to the three-argument one, so it gains the live update without being touched.

Existing callers keep what they have. Constructor signatures and both setListener signatures are unchanged, and a dialog configured only before its first show goes through the same assignments with the same values, except that a name or price row that is not hidden is now explicitly set to VISIBLE. The other difference in an existing method is that setListener on a displayed dialog now replaces the active handlers, which is the point of the work. Because the setters may now touch views, they have to be called on the UI thread once the dialog has been shown, and the class comment says so.

A test should pin three things, probably as an instrumented one since it needs real views. Values set before the first show must appear in the views, including on a dialog built with only a theme. After showing, changing the goods from hidden to visible and back must flip both rows and the info block each time. Finally, replacing the handlers on an open dialog and clicking each of the three targets must reach only the new handlers.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog built from the nogoods_dialog layout, with a question, an optional
- * product name and price, a left button, a right button and a close icon. The constructors only
- * store the texts, and setListener only stores the click handlers. onCreate, which runs when the
- * dialog is first shown, binds all of them to the views. So content and listeners must be in place
- * before the first show; later changes are not applied. An empty name and the price "-1" act as
+ * product name and price, a left button, a right button and a close icon. The constructors and the
+ * setters store the texts, and setListener stores the click handlers. onCreate, which runs when the
+ * dialog is first shown, binds all of them to the views. From then on every setter also updates the
+ * views at once, so it must be called on the UI thread. An empty name and the price "-1" act as
  * markers that hide those rows, and the Back key does nothing.
  */
 package com.AlriTec.util;
@@ -38,9 +38,12 @@
 
     String btnRight;
 
+    // True once onCreate has found the views. Until then the setters only store their values.
+    private boolean viewsReady;
+
     /**
      * Uses the default theme and leaves hasInfo false, so the info block is hidden. The question
-     * and right-button text stay unset.
+     * and right-button text stay unset until setQuestion and setRightText supply them.
      */
     public NoGoodsDialog(Context context) {
         super(context);
@@ -48,7 +51,10 @@
         this.contentPrice = "-1";
     }
 
-    /** Question only: no goods info block, no name, no price. */
+    /**
+     * No goods info block, no name, no price. The question and the right-button text start out
+     * unset; supply them with setQuestion and setRightText.
+     */
     public NoGoodsDialog(Context ctx, int theme) {
         this(ctx, theme, false, "", "-1", null, null);
     }
@@ -74,16 +80,40 @@
      */
     public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener,
                             View.OnClickListener topListener) {
-        // Only stored here. onCreate attaches them, so calling this after the dialog has been
-        // shown has no effect on the buttons.
+        // Before the first show these are only stored and onCreate attaches them. Afterwards they
+        // replace the current handlers right away.
         this.leftListener = leftListener;
         this.rightListener = rightListener;
         threeListener = topListener;
+        bindListeners();
     }
 
     /** The cancel icon does what the right button does. */
     public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         setListener(leftListener, rightListener, rightListener);
+    }
+
+    /** Sets the question; null leaves it empty. */
+    public void setQuestion(String txtQuestion) {
+        this.contentMessage = txtQuestion;
+        bindContent();
+    }
+
+    /** Sets the text of the right button; null leaves it empty. */
+    public void setRightText(String btnRight) {
+        this.btnRight = btnRight;
+        bindContent();
+    }
+
+    /**
+     * Replaces the goods details as a whole, so a new name never sits next to an old price. The
+     * arguments mean the same as in the constructor; name and price must not be null.
+     */
+    public void setGoodsInfo(boolean hasInfo, String txtName, String txtPrice) {
+        this.hasInfo = hasInfo;
+        this.contentName = txtName;
+        this.contentPrice = txtPrice;
+        bindContent();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +126,42 @@
         text_message = findViewById(R.id.text_message);
         cancleImg = findViewById(R.id.cancleImg);
         rlNoGoodsDialogInfo = findViewById(R.id.rlNoGoodsDialogInfo);
-        // Name and price must be non-null here; every constructor sets them.
-        if (contentName.equals("")) {
-            txtName.setVisibility(View.GONE);
+        // Turns off outside-touch and Back cancellation. Closing the dialog is left to code such
+        // as the click listeners calling dismiss().
+        setCancelable(false);
+        viewsReady = true;
+        bindContent();
+        bindListeners();
+    }
+
+    /** Copies the stored texts to the views. Does nothing before onCreate has found them. */
+    private void bindContent() {
+        if (!viewsReady) {
+            return;
         }
+        // Name and price must be non-null here. Both rows are shown again as well as hidden,
+        // because an earlier pass may have hidden them.
+        txtName.setVisibility(contentName.equals("") ? View.GONE : View.VISIBLE);
         txtName.setText(contentName);
         // "-1" is the hidden-price marker. The text is still set on the hidden view, which is
         // harmless.
-        if (contentPrice.equals("-1")) {
-            TxtPrice.setVisibility(View.GONE);
-        }
+        TxtPrice.setVisibility(contentPrice.equals("-1") ? View.GONE : View.VISIBLE);
         TxtPrice.setText(contentPrice);
         text_message.setText(contentMessage);
-        add_sales.setOnClickListener(leftListener);
         cancle.setText(btnRight);
-        cancle.setOnClickListener(rightListener);
-        // Turns off outside-touch and Back cancellation. Closing the dialog is left to code such
-        // as the click listeners calling dismiss().
-        setCancelable(false);
-        cancleImg.setOnClickListener(threeListener);
         // hasInfo alone decides whether the goods info block is visible, separately from the name
         // and price checks above.
         rlNoGoodsDialogInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /** Attaches the stored click handlers. Does nothing before onCreate has found the views. */
+    private void bindListeners() {
+        if (!viewsReady) {
+            return;
+        }
+        add_sales.setOnClickListener(leftListener);
+        cancle.setOnClickListener(rightListener);
+        cancleImg.setOnClickListener(threeListener);
     }
 
     /**
